Today every cancel check in a repository or entry throws as soon as the user has cancelled, wherever the work stands. A step that is only sound when finished, such as deleting the source after a move has copied it, can be cut in half. Let such a step hold a cancel off for its own thread, across all repositories and nested steps, with the cancel taken at the next check afterwards. Ending a step never started should fail as a programming error. Held work should be able to ask whether a cancel is waiting. Elsewhere, cancelling stays as it is.

The present rule for cancelling is a single condition. throwIfCancelled asks the session's progress interface whether the user has cancelled, and if so builds a CitationRepositoryException with the CANCELLED code and the operation text, and throws it. Nothing else is weighed. The method cannot know whether it is called between two independent items or in the middle of something that has to be completed once begun.

That is right for a loop over many entries and wrong for a step with two halves. Take a move made of a copy and a delete: if a check runs after the copy, a cancel at that moment leaves the entry in both places. The author of such a step can only avoid this by making sure that nothing called beneath it ever checks, which is hard to promise when the same helpers probably serve long loops as well. The step needs a way to say that a cancel has to wait.

One way is a second form of throwIfCancelled, or a boolean argument saying whether to respect the cancel. I reject it because the decision belongs to the outer step while the checks sit in whatever it calls, so the argument would have to be carried through every method in between. A state that the outer step sets and the check reads leaves the existing signature and all its callers alone.

The next question is where that state lives. getLock suggests an answer, since an entry hands the request on to its repository, and a hold count could follow the same route. But I know that the report based entries work through a real entry obtained from another repository, so a hold kept on one repository would be missed by checks made in the other. A flag on the session would go too far the other way, because it could silence checks in unrelated work on another thread. The step is carried out by one thread, so a static ThreadLocal count matches it best: it covers every repository that thread touches and no other thread.

I want a count and not a flag because steps can nest. If a move holds the cancel and calls a rename that holds it too, the inner release must not open the gate for the rest of the move. With a count, holdCancel twice gives 2, the first releaseCancel gives 1 and checks still let the thread go on, and the second removes the value entirely. Removing it matters because the threads are probably pooled, and it also gives a simple test for being held: the value is not null.

For example, suppose the progress interface answers true and throwIfCancelled("move") is called. At present the condition is true and the CANCELLED exception is thrown, with setCancelled(true) on it. Under the new condition the same call outside any step does exactly that, because isCancelHeld() is false. Between holdCancel and releaseCancel the call returns normally, and the first call after the outermost release throws, provided the progress interface still reports the cancel. If it answers false, the call returns normally in both versions, held or not.

releaseCancel deliberately does not throw for a cancel that arrived meanwhile. It is meant to be called in a finally block, and an exception from there would hide whatever the step itself threw. The price is that a step which ends the whole operation, with no check after it, completes although the user cancelled. That is the honest outcome for work that is already done. For a step that has optional parts, isCancelPending tells it that a cancel is waiting, so it can leave them out; it is false when nothing is held, because then the ordinary check is the one to use.

A release without a hold is a mistake in the calling code, so it raises IllegalStateException and not a repository exception that callers might treat as a failed operation. Silently ignoring it would conceal an unbalanced pair. The opposite mistake, a forgotten release, cannot be detected here and would leave the thread deaf to cancels, which is why the comment on holdCancel asks for a finally block. The comments on the class and on throwIfCancelled also need to mention the hold, since an unconditional description would no longer be true.

Tests should use a progress interface whose answer can be switched. They should pin that an unheld check still throws with the cancelled mark, that a held one does not, that two holds need two releases, and that a hold taken through one repository covers a check in another on the same thread but not on a second thread. They should also pin that a lone release fails and leaves later checks working, and that isCancelPending is true only when both a hold and a cancel are present. The steps that ought to use the hold are still to be chosen; until one does, cancelling behaves as it does now.

@@ -6,9 +6,13 @@
 
 /**
  * What repositories and their entries share: the repository they belong to (a repository
- * belongs to itself), its session, its lock and a name.
+ * belongs to itself), its session, its lock and a name. They also share how a cancel by the
+ * user is taken: at the checks between steps, but not within a step that holds it off.
  */
 public abstract class Base {
+
+    /** How many steps that hold off a cancel the thread is in; no value when it is in none. */
+    private static final ThreadLocal<Integer> _cancelHolds = new ThreadLocal<Integer>();
 
     private CitationRepositoryInterface _repos;
     private final Object _lock = new Object();
@@ -45,6 +49,34 @@
         return (_repos instanceof Base && _repos != this) ? ((Base) _repos).getLock() : _lock;
     }
 
+    /**
+     * Starts a step that a cancel must not cut short, such as the delete that follows the copy
+     * in a move. Until the matching releaseCancel, throwIfCancelled lets the calling thread go
+     * on, whichever repository it is in; a cancel is then taken at the first check afterwards.
+     * Steps may nest. Call releaseCancel in a finally block.
+     */
+    void holdCancel() {
+        Integer holds = _cancelHolds.get();
+        _cancelHolds.set(Integer.valueOf(holds == null ? 1 : holds.intValue() + 1));
+    }
+
+    /** Ends the step started by holdCancel. Does not throw for a cancel held off meanwhile. */
+    void releaseCancel() {
+        Integer holds = _cancelHolds.get();
+        if (holds == null) {
+            throw new IllegalStateException("releaseCancel without holdCancel");
+        }
+        if (holds.intValue() == 1) {
+            _cancelHolds.remove();
+        } else {
+            _cancelHolds.set(Integer.valueOf(holds.intValue() - 1));
+        }
+    }
+
+    private boolean isCancelHeld() {
+        return _cancelHolds.get() != null;
+    }
+
     public String getName() {
         return _name;
     }
@@ -55,6 +87,14 @@
 
     int getSessionNum() {
         return getSessionManager().getSessionNum();
+    }
+
+    /**
+     * Whether the user has cancelled while the calling thread holds it off. A step can ask this
+     * to leave out work that it does not need to be complete.
+     */
+    boolean isCancelPending() {
+        return isCancelHeld() && getSessionManager().getProgressUpdateInterface().isCancelled();
     }
 
     protected Log getLog() {
@@ -77,9 +117,12 @@
         }
     }
 
-    /** Throws a cancelled exception when the user has cancelled the current operation. */
+    /**
+     * Throws a cancelled exception when the user has cancelled the current operation, unless
+     * the calling thread is in a step that holds it off (see holdCancel).
+     */
     void throwIfCancelled(String operation) throws CitationRepositoryException {
-        if (getSessionManager().getProgressUpdateInterface().isCancelled()) {
+        if (!isCancelHeld() && getSessionManager().getProgressUpdateInterface().isCancelled()) {
             CitationRepositoryException e = new CitationRepositoryException(CitationRepositoryException.CANCELLED, operation);
             e.setCancelled(true);
             throw e;
